The five database kinds of WorkDatabaseAction each carry their own copy of the same routine: check the database, prepare one statement, bind the stored string, read a result, close. Only the SQL and the way the result is read differ, yet the safety-critical closing has to be got right in every copy, and one mutable variable is shared among them all. We want that routine to exist once, so that a new or altered query cannot forget a step. Kinds, SQL text, result types, empty-result answers and failure behaviour must all stay exactly as they are today.

The database kinds here are 9, 10, 11, 21 and 28. Each one casts the argument to Database, calls getClass on it as a null check, prepares one statement, binds the stored string to parameter 1, does something with the rows, and closes the statement in a finally block. The only real differences are the SQL text and the few lines that turn rows into a result. Everything else is repeated five times, almost word for word.

The repetition is not a bug today. I read each copy and all five do close what they prepare. The weakness is that this correctness is spread out: whoever writes a sixth query has to reproduce the order of prepare, try, bind and finally by hand. If bindText lands before the try, a failing bind leaks the statement, and nothing in the structure of the switch prevents that.

The shared RowCursor variable at the top of invoke makes it slightly worse. It is declared without a value, and each database case assigns it for itself, while every other kind that passes through the method ignores it. A comment is needed to explain the arrangement. A variable whose scope covers the whole switch, but whose life belongs to one case at a time, is better off as a local in the one place that opens and closes it.

So I want one method, runStatement, that owns the lifecycle, and a small private interface, StatementReader, for the part that varies. runStatement takes the Database, the SQL and a reader. It prepares the statement, enters the try, binds this.value to parameter 1, hands the cursor to the reader and closes in finally. The reader gets a statement that is already bound and never has to think about closing it.

The alternative that the code itself suggests is a method that merely prepares and binds, returning an open RowCursor to the case. That saves fewer lines and leaves the important half, the closing, in five finally blocks. It would also need its own cleanup for a bind that fails before the cursor is handed over. Another option is try-with-resources, but that depends on RowCursor being AutoCloseable, which these lines do not show, so I keep the explicit finally.

I prefer a nested interface to java.util.function.Function. The reader returns Object, just as invoke does, so a generic type parameter would buy nothing here. A private interface also avoids leaning on a platform class whose availability may depend on the lowest Android version the program supports, which I would otherwise have to check. It stays a detail of this class and adds nothing for others to use.

The readers themselves become four static methods. Kind 9 collects column 0 as text into an ArrayList. Kinds 10 and 11 read a flag in exactly the same way, so they share one reader. Kind 21 reads a long that may be absent. Kind 28 steps once and returns Unit.INSTANCE. Being static, none of them can reach the stored string, which keeps the binding firmly in runStatement, and each can be passed as a method reference.

The flag reader deserves a careful look, because its shape changes. Now the code steps, and if there is a row it casts getLong(0) to int and compares it with zero; with no row it returns false. The new expression is step() followed by && and the same comparison, boxed through Boolean.valueOf. The short circuit means getLong is still never called without a row, and the answer is false in that case, as before.

To make it concrete, suppose the dependency table holds two rows with prerequisite "a", for work "b" and work "c". With the string "a", kind 9 gives a list holding "b" and "c" under the present lines and the same list under the new ones, while kind 10 gives true both times. With the string "z" and no matching row, kind 9 gives an empty list and kind 10 gives false, again in both versions.

Kind 21 is the one where a careless rewrite would do damage. If the Preference row has long_value 0, the result is a Long of 0 today and stays so; if the column is SQL NULL, or there is no row at all, the result is null. I keep the if with two plain returns rather than a conditional expression, since mixing a primitive long with null in such an expression is an easy way to end up with an accidental unboxing.

Failure order matters as well. Today prepare sits outside the try, so if it throws there is no statement to close and the exception simply propagates. If bindText, step or a column read throws, finally closes the statement first. runStatement keeps prepare outside and everything after it inside, so both paths behave the same. A null argument still fails at the getClass call before any SQL is prepared, because I carry that check into the shared method.

The SQL strings stay untouched, including the backquoted key column in kind 21 and the state!=2 condition in kind 11. The comments that explain the meaning of a query stay with its case, since that is where a reader meets the SQL. The remark about a missing row moves to the flag reader. The class comment says that each database case prepares and closes its own statement; that stops being true, so it has to describe the shared method instead.

Outside this class nothing should notice. The callers I know of construct kinds 8, 20, 23 and 27, none of which touches a database, and the constructor, the two public fields and the signature of invoke are all left alone. Other code probably constructs the database kinds and casts their results to List, Boolean or Long, so the boxed types must hold, and they do: the readers return the same classes that the cases return now.

A test should pin this down with a fake Database that records the SQL and hands out a fake cursor. For each of the five kinds I would check the bound index and string, the result for a matching row and for no row, and that close is called exactly once. Then I would make bindText throw, and separately step, and check that the exception comes through and the cursor is closed. For kind 21, stored zero and SQL NULL need separate cases, because those are the two results most easily confused.

@@ -3,8 +3,8 @@
  * default. Each kind uses the stored string. The actions are: returning a copy of entity or
  * settings records with one argument taken from the string, setting properties on a Step, writing
  * JSON fields, filtering a list, merging text, and running one SQL statement against the
- * dependency, Preference or SystemIdInfo tables. Each database case prepares a statement, binds
- * the string to parameter 1, and closes the statement in finally whether it returns or throws.
+ * dependency, Preference or SystemIdInfo tables. The database cases share runStatement, which
+ * binds the string to parameter 1 and closes the statement whether the case returns or throws.
  */
 package unnamed;
 
@@ -24,9 +24,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared by the database cases. Each one assigns it and closes it in its own finally
-        // block.
-        RowCursor statement;
         switch (this.kind) {
             case 0:
                 CompanionEntity entity = (CompanionEntity) obj;
@@ -80,54 +77,17 @@
                 Steps.setState(Step.of(obj), this.value);
                 return Unit.INSTANCE;
             case 9:
-                Database database = (Database) obj;
-                database.getClass();
                 // Collects, as text, the work_spec_id of every row whose prerequisite is the given
                 // id. No matching rows gives an empty list.
-                statement = database.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement.bindText(1, this.value);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(statement.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return runStatement((Database) obj, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", WorkDatabaseAction::readTexts);
             case 10:
-                Database database2 = (Database) obj;
-                database2.getClass();
-                statement = database2.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement.bindText(1, this.value);
-                    // No row yields false. Otherwise a nonzero value from COUNT(*)>0 means at
-                    // least one work item depends on the given id.
-                    if (statement.step()) {
-                        boolean hasDependents = ((int) statement.getLong(0)) != 0;
-                        return Boolean.valueOf(hasDependents);
-                    }
-                    return false;
-                } finally {
-                    statement.close();
-                }
+                // True when at least one work item depends on the given id.
+                return runStatement((Database) obj, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", WorkDatabaseAction::readFlag);
             case 11:
-                Database database3 = (Database) obj;
-                database3.getClass();
                 // True when none of the given work's prerequisites has a workspec row with a state
                 // other than 2. This includes work with no prerequisites, and prerequisite ids
                 // with no workspec row are not counted.
-                statement = database3.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    statement.bindText(1, this.value);
-                    if (statement.step()) {
-                        boolean prerequisitesDone = ((int) statement.getLong(0)) != 0;
-                        return Boolean.valueOf(prerequisitesDone);
-                    }
-                    return false;
-                } finally {
-                    statement.close();
-                }
+                return runStatement((Database) obj, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", WorkDatabaseAction::readFlag);
             case 12:
                 ChatSettings chatSettings = (ChatSettings) obj;
                 chatSettings.getClass();
@@ -182,20 +142,9 @@
                 // copy uses the third argument, unlike cases 0 and 15.
                 return CompanionEntity.copy(companionEntity2, 0L, null, StringUtils.take(30000, this.value), null, null, null, null, null, null, false, false, 0, false, 0, false, 0, 0, false, false, null, null, null, 8388603);
             case 21:
-                Database database4 = (Database) obj;
-                database4.getClass();
-                statement = database4.prepare("SELECT long_value FROM Preference where `key`=?");
-                try {
-                    statement.bindText(1, this.value);
-                    // Returns null when no row matches or when long_value is SQL NULL; otherwise
-                    // it returns the stored long.
-                    if (statement.step() && !statement.isNull(0)) {
-                        return Long.valueOf(statement.getLong(0));
-                    }
-                    return null;
-                } finally {
-                    statement.close();
-                }
+                // Returns null when no row matches or when long_value is SQL NULL; otherwise it
+                // returns the stored long.
+                return runStatement((Database) obj, "SELECT long_value FROM Preference where `key`=?", WorkDatabaseAction::readNullableLong);
             case 22:
                 Steps.setDescription(Step.of(obj), this.value);
                 return Unit.INSTANCE;
@@ -250,18 +199,9 @@
                 // gives "abx".
                 return StringUtils.isComplete(str3) ? str3.length() >= this.value.length() ? str3 : this.value : this.value.concat((String) str3);
             case 28:
-                Database database5 = (Database) obj;
-                database5.getClass();
-                statement = database5.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    statement.bindText(1, this.value);
-                    // Steps the delete once. The affected row count is discarded, and deleting
-                    // zero rows is not treated as an error.
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                // The affected row count is discarded, and deleting zero rows is not treated as an
+                // error.
+                return runStatement((Database) obj, "DELETE FROM SystemIdInfo where work_spec_id=?", WorkDatabaseAction::execute);
             default:
                 Step step11 = Step.of(obj);
                 PropertyRef[] properties3 = Steps.properties;
@@ -270,4 +210,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns an already bound statement into the result of a database case. It must not close it.
+    private interface StatementReader {
+        Object read(RowCursor statement);
+    }
+
+    // Prepares the statement, binds the string to parameter 1 and closes the statement whether the
+    // reader returns or throws.
+    private Object runStatement(Database database, String sql, StatementReader reader) {
+        database.getClass();
+        RowCursor statement = database.prepare(sql);
+        try {
+            statement.bindText(1, this.value);
+            return reader.read(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static Object readTexts(RowCursor statement) {
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            arrayList.add(statement.getText(0));
+        }
+        return arrayList;
+    }
+
+    // No row yields false.
+    private static Object readFlag(RowCursor statement) {
+        return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
+    }
+
+    private static Object readNullableLong(RowCursor statement) {
+        if (statement.step() && !statement.isNull(0)) {
+            return Long.valueOf(statement.getLong(0));
+        }
+        return null;
+    }
+
+    private static Object execute(RowCursor statement) {
+        statement.step();
+        return Unit.INSTANCE;
+    }
 }
